A resource's dependents form a tree of further transfer resources, but this class only hands out the raw list. Each caller has to walk the tree by hand to find a resource by key, gather every nested dependent, or check whether anything in the tree actually changes. Adding a single dependent also means creating the list first. Passing any list that is not an ArrayList, such as one from Arrays.asList, throws ClassCastException. Deserialised lists of other kinds fail the same way. The resource should offer these tree operations itself and accept any List. The wire format must stay unchanged.

Today a TransferResource keeps its dependents in a raw ArrayList field, m_dependents. The only ways to reach it are getDependents and setDependents, and setDependents casts its argument straight to ArrayList. The field comment and the comment inside setDependents both admit the consequence. Null is fine, an ArrayList is fine, and any other List throws ClassCastException. readExternal performs the same cast on whatever object comes out of the stream.

So the dependents are effectively write-once through a concrete type. Everything above a single level is left to callers. The proxy code in the server stubs probably walks the dependents itself, comparing getResourceKey() with equals to find a matching node and then returning its getDependents(). The impact report probably iterates nodes to decide what to display for each action. Every caller that needs "the resource with this key somewhere in the tree", "all nested dependents" or "does this tree change anything" has to re-implement recursion over a raw list of Objects.

I want the class that owns the tree to answer those questions. I am adding addDependent, hasDependents, findResource, getAllDependents, countWithAction and hasChanges. I also want setDependents and readExternal to accept any List. Non-ArrayList lists get copied into an ArrayList instead of failing.

For the relaxed setter I considered always copying the incoming list. That would break an existing pattern. The server stub calls type.setDependents(new ArrayList()) and very likely adds to getDependents() later, or to its own reference, expecting the resource to see those additions. So a private toArrayList helper returns null and any ArrayList (subclasses included) unchanged, exactly as the cast did. Only other List types are copied into a fresh ArrayList. Every call that works today keeps the same reference semantics. Only the calls that used to throw now succeed.

For example, setDependents(Arrays.asList(a, b)) currently throws ClassCastException, because Arrays.asList returns its own private list class. Under the new lines it stores a new ArrayList holding a then b, and getDependents() returns that copy. setDependents(new ArrayList()) still stores the very list that was passed.

readExternal uses the same helper. It casts the read object to List and then normalises it. The stream contents are untouched: writeExternal is not changed at all, and the field order and types stay as they are. Data written by older code still reads, and any other reader of the stream sees the same bytes. If the stream holds something that is not a List at all, the cast still throws ClassCastException, as it did before. I only widen what counts as acceptable; the exception type for garbage stays the same.

addDependent creates the list on first use, so callers no longer need to call setDependents(new ArrayList()) first. It rejects null and rejects the resource itself with IllegalArgumentException, the exception the constructor already uses for bad input. A null entry would be meaningless in a dependent tree. A resource depending on itself would be a trivial cycle. hasDependents is true only when the list exists and is non-empty, so both a freshly deserialised empty list and a never-set null count as no dependents.

Cycles are the main edge case for every traversal. Nothing stops a caller from building a cycle through setDependents, for example a list containing an ancestor. Naive recursion would then never terminate, and serialisation already copes with shared references in the stream. Every walk therefore carries an IdentityHashMap of visited resources. I use identity rather than equals deliberately: TransferResource does not override equals, and two distinct resources might share a resource key, for instance one marked duplicate. Identity guarantees each node object is visited once, whatever its contents.

The list is raw and holds Objects. The traversals check instanceof TransferResource and skip anything else rather than casting blindly. A stray foreign element then cannot break a search.

findResource(key) searches depth-first, starting with this resource, and returns the first node whose resource key equals the given key, or null. I compare with m_resourceKey.equals(key) and guard against a null m_resourceKey. A resource built with the no-argument constructor and never read has a null key, and this matches the direction callers already use for IDataKey comparisons. A null key argument simply returns null. Because the root is checked first, searching a tree for its own key returns the root itself.

getAllDependents returns a new ArrayList of every nested dependent in depth-first pre-order, excluding the resource itself. Each object appears once even if it is shared between branches. Take a root with dependents a and b, where a has dependent c. Today there is no call for this at all. Under the new lines the result is a, c, b. If b also listed c, the result would still be a, c, b, because c is already visited. The returned list is a fresh copy, so changing it does not change the tree.

countWithAction(action) counts this resource and every dependent whose action equals the argument. hasChanges is true as soon as the resource or any dependent has an action other than ACTION_NO_CHANGE. Suppose in the example the root is ACTION_NO_CHANGE, a and c are ACTION_UPDATE and b is ACTION_DELETE. Then countWithAction(ACTION_UPDATE) is 2, countWithAction(ACTION_DELETE) is 1, and hasChanges() is true. If every node were ACTION_NO_CHANGE, hasChanges() would be false. I take the action values as they are stored. The constructor still does not validate them, and counting an out-of-range value simply compares integers.

The comments need to follow. The field comment and the setDependents comment currently promise a ClassCastException that no longer happens. The readExternal comment says non-ArrayList lists fail the cast, and that is no longer true either. The class description should mention that the resource can navigate its own dependent tree. The writeExternal comment about serialising the whole tree stays accurate as written.

Tests should pin these points down. setDependents with an ArrayList keeps the identical reference. setDependents with Arrays.asList stores an equal ArrayList copy. readExternal of a stream written by writeExternal round-trips the dependents. addDependent on a fresh resource creates the list, and adding null or the resource itself throws IllegalArgumentException. findResource finds the root, a deep node, and returns null for a missing key. getAllDependents yields pre-order with shared nodes once. A deliberate cycle built through setDependents terminates in every traversal. countWithAction and hasChanges give the values computed above.

@@ -6,18 +6,23 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TransferResource represents part of the transfer information for a single resource: its key, transfer key,
  * class name, dependent object, duplicate flag, action and note, together with a list of dependents.
+ * The dependents form a tree of further TransferResources, which can be searched, flattened and
+ * summarised by action from the resource at its root.
  */
 
 public class TransferResource implements ITransferResource
 {
     /**
-     * Held as an ArrayList. setDependents casts its argument, so passing any other List
-     * implementation throws ClassCastException.
+     * Held as an ArrayList. setDependents and readExternal keep an ArrayList they are given as it
+     * is and copy any other List into a new ArrayList.
      */
     private ArrayList m_dependents = null;      // list of dependent TransferResources
 
@@ -91,12 +96,41 @@
         return m_dependents;
     }//getDependents
 
+    /**
+     * Method addDependent.
+     * Appends a dependent, creating the dependent list if there is none yet.
+     * @param dependent
+     * @throws IllegalArgumentException if dependent is null or is this resource
+     */
+    public void addDependent(TransferResource dependent)
+            throws IllegalArgumentException
+    {
+        if (dependent == null || dependent == this)
+        {
+            throw new IllegalArgumentException("Invalid dependent " + dependent + " for resource " + m_resourceKey);
+        }
+        if (m_dependents == null)
+        {
+            m_dependents = new ArrayList();
+        }
+        m_dependents.add(dependent);
+    }//addDependent
+
+    /**
+     * Method hasDependents.
+     * @return boolean true if the dependent list exists and is not empty
+     */
+    public boolean hasDependents()
+    {
+        return (m_dependents != null && !m_dependents.isEmpty());
+    }//hasDependents
+
     public void setDependents(List dependents)
     {
 
-        // Null is accepted, but a non-null List that is not an ArrayList throws
-        // ClassCastException.
-        m_dependents = (ArrayList)dependents;
+        // Null clears the dependents. An ArrayList is kept by reference so that later additions
+        // to it are still seen here; any other List is copied into a new ArrayList.
+        m_dependents = toArrayList(dependents);
     }
 
     //---------------------------------------------------------------------------
@@ -147,6 +181,51 @@
         // needs loaded.
         return (m_dependentObjectId == 0);
     }
+
+    /**
+     * Method findResource.
+     * Searches this resource and its dependent tree, depth first, for the first resource whose
+     * resource key equals the given key.
+     * @param key
+     * @return TransferResource the matching resource, or null if there is none
+     */
+    public TransferResource findResource(IDataKey key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return findResource(key, new IdentityHashMap());
+    }//findResource
+
+    private TransferResource findResource(IDataKey key, Map visited)
+    {
+        // Each resource is visited once, so a cycle in the dependents cannot loop forever.
+        if (visited.put(this, Boolean.TRUE) != null)
+        {
+            return null;
+        }
+        if (m_resourceKey != null && m_resourceKey.equals(key))
+        {
+            return this;
+        }
+        if (m_dependents != null)
+        {
+            for (Iterator it = m_dependents.iterator(); it.hasNext();)
+            {
+                Object next = it.next();
+                if (next instanceof TransferResource)
+                {
+                    TransferResource found = ((TransferResource)next).findResource(key, visited);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }//findResource(key, visited)
 
     /**
      *  Method writeExternal.
@@ -189,8 +268,8 @@
             m_duplicate = oi.readBoolean();
             m_action = oi.readInt();
             m_note = (String)oi.readObject();
-            // Any non-ArrayList list in the stream fails this cast.
-            m_dependents          = (ArrayList)oi.readObject();
+            // A list of any other kind in the stream is copied into an ArrayList.
+            m_dependents          = toArrayList((List)oi.readObject());
         }
         catch (ClassNotFoundException ex)
         {
@@ -242,4 +321,83 @@
     {
         return m_action;
     }
+
+    /**
+     * Method getAllDependents.
+     * Collects every nested dependent in depth first order, each one once, without this resource.
+     * @return List a new list of TransferResources
+     */
+    public List getAllDependents()
+    {
+        ArrayList result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectDependents(result, visited);
+        return result;
+    }//getAllDependents
+
+    private void collectDependents(List result, Map visited)
+    {
+        if (m_dependents == null)
+        {
+            return;
+        }
+        for (Iterator it = m_dependents.iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if (next instanceof TransferResource && visited.put(next, Boolean.TRUE) == null)
+            {
+                TransferResource dependent = (TransferResource)next;
+                result.add(dependent);
+                dependent.collectDependents(result, visited);
+            }
+        }
+    }//collectDependents
+
+    /**
+     * Method countWithAction.
+     * @param action one of the ACTION_ values
+     * @return int how many of this resource and its dependents have the given action
+     */
+    public int countWithAction(int action)
+    {
+        int count = (m_action == action) ? 1 : 0;
+        for (Iterator it = getAllDependents().iterator(); it.hasNext();)
+        {
+            if (((TransferResource)it.next()).getAction() == action)
+            {
+                count++;
+            }
+        }
+        return count;
+    }//countWithAction
+
+    /**
+     * Method hasChanges.
+     * @return boolean true if this resource or any dependent has an action other than ACTION_NO_CHANGE
+     */
+    public boolean hasChanges()
+    {
+        if (m_action != ACTION_NO_CHANGE)
+        {
+            return true;
+        }
+        for (Iterator it = getAllDependents().iterator(); it.hasNext();)
+        {
+            if (((TransferResource)it.next()).getAction() != ACTION_NO_CHANGE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }//hasChanges
+
+    private static ArrayList toArrayList(List list)
+    {
+        if (list == null || list instanceof ArrayList)
+        {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
+    }//toArrayList
 }//TransferResource
